Saving a refusal for a stakeholder who already has one silently replaces the earlier record, even if another user saved it. Nothing warns the caller, because records can only be read by user, so a different user's refusal stays invisible until it is gone. Callers should be able to ask which refusal a stakeholder currently has, whoever recorded it. They should also be able to save one only when none exists, and learn whether it was stored. Existing saves must keep replacing as they do today, and the per-user listing must return the same records.

The present save goes through insertToTable, which writes with insertWithOnConflict and CONFLICT_REPLACE. The comment beside that call is candid about the consequence: any existing row with the same stakeholder_id is dropped, even one saved under another user. The method is void, so the caller never learns that something was overwritten. For a record that explains why a household declined, that is a quiet loss of information.

The reading side does not help. getRefusalData builds its list from a cursor and hands back one user's records, so a screen working for user 9 has no way to see that user 7 has already recorded a refusal for the same stakeholder. The only way to find out today would be to know every user id and list them in turn, which no caller should have to do.

Take a concrete case. User "7" saves stakeholder "S1" with reason "moved", then user "9" saves "S1" with reason "not home". Under the present lines the second call drops the first row, the table holds a single record for "S1" owned by "9", and a listing for "7" no longer contains it. Neither call reports anything.

Two things are needed, and they belong together. One is a lookup by stakeholder that ignores the user, which I call getRefusalByStakeHolder; it returns the record or null. The other is a save that refuses to overwrite, insertIfNotRefused, which returns whether the row was stored. With the same two saves made through insertIfNotRefused, the first returns true, the second returns false, and the lookup for "S1" still gives user "7" and reason "moved".

The lookup alone would not be enough. A caller could look first and then call insertToTable, but those are two separate trips to the database, and a row that arrives between them would still be replaced. Letting SQLite decide inside the insert closes that gap. CONFLICT_IGNORE does exactly this: when the primary key is taken, the statement writes nothing and insertWithOnConflict returns -1. The boolean is simply that comparison.

I don't want to change insertToTable itself to stop replacing. ReasonActivity calls it with the session's user id, the stakeholder id and the trimmed text from its input field, and a user who corrects a reason probably relies on the newer text winning. So insertToTable keeps its signature, its void return and CONFLICT_REPLACE. Whether that screen should later switch to the careful save, or show the existing reason first, is a separate decision for the screen.

The two saves differ only in the conflict algorithm, so I move the body into a private saveRefusal that takes the algorithm and returns the row id. The transaction, the column values and the closing of the connection stay in one place, and the two public methods become thin. Copying the whole block for a second method would invite the two to drift apart when a column is added. The comment explaining the replacement moves to insertToTable, since it is no longer true of the shared insert.

Reading has the same shape of problem. The loop in getRefusalData turns a row into a StakeholderRefusalData column by column, and the lookup needs precisely the same mapping, including the reasonType column landing in the type field. I pull that into readRefusal so both readers agree. The loop still adds one object per row and moves the cursor on afterwards, so the contents and the order of the list are unaffected.

A few edges deserve thought. For an id that has no row, moveToFirst returns false and the lookup returns null, which is the natural answer for a single optional record. Since stakeholder_id is the primary key, at most one row can match, so there is no question of which of several to return. A null id passed to the lookup fails when the query arguments are bound, and I leave that alone because it is a caller's mistake, not an absent refusal.

The ignoring save has one subtlety: CONFLICT_IGNORE skips a row for a NOT NULL violation as well as for a taken key. A null stakeholder id would therefore give false without there being an existing refusal. For that reason the method's description promises only that true means stored and false means the table was left as it was, rather than claiming that false always points to an earlier record. Callers that want the earlier record can ask for it with the lookup and treat null as none.

updateStakeHolderId has a related hazard: renaming onto an id that another row already uses fails because of the primary key. I leave that behaviour as it is, since deciding which of the two refusals should survive is a policy question. The new lookup does at least let a caller detect the situation in advance, so the comment there should say so. The overview at the top of the class also has to mention the new methods, and its remark about every instance method opening a connection should now speak of public ones, because readRefusal only reads a cursor it is given.

Tests should pin down both sides. Saving "S1" for "7" and then for "9" through insertToTable must leave only the second record, as now. The same pair through insertIfNotRefused must return true then false and leave the first record unchanged in all six fields. The lookup must find a record whichever user saved it and return null for an unknown id. A listing for one user with two records should still return both fully populated, which guards the shared row mapping. Finally, a refused save followed by an ordinary one should succeed, showing that the ignored insert still ends its transaction cleanly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one refusal record per stakeholder in the householdRefusal table, holding a reason, reason
- * type, form, creation time and user. Every instance method opens a connection from the DbHelper
- * singleton and closes it before returning, while the static onCreate creates the table on a
- * database passed in. insertToTable adds or replaces a record, getRefusalData lists a user's
- * records, and deleteRecord and updateStakeHolderId remove or rename them.
+ * type, form, creation time and user. Every public instance method opens a connection from the
+ * DbHelper singleton and closes it before returning, while the static onCreate creates the table on
+ * a database passed in. insertToTable adds or replaces a record, insertIfNotRefused only adds one,
+ * getRefusalData lists a user's records, getRefusalByStakeHolder finds a stakeholder's record, and
+ * deleteRecord and updateStakeHolderId remove or rename them.
  */
 package org.bralaza.database;
 
@@ -58,14 +59,7 @@
 			{
 				while(!cursor.isAfterLast())
 				{
-					StakeholderRefusalData rejectedHouseHolder = new StakeholderRefusalData();
-					rejectedHouseHolder.stakeholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
-					rejectedHouseHolder.reason = cursor.getString(cursor.getColumnIndex("reason"));
-					rejectedHouseHolder.type = cursor.getString(cursor.getColumnIndex("reasonType"));
-					rejectedHouseHolder.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-					rejectedHouseHolder.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-					rejectedHouseHolder.created_at = cursor.getString(cursor.getColumnIndex("created_at"));
-					refusalData.add(rejectedHouseHolder);
+					refusalData.add(readRefusal(cursor));
 					cursor.moveToNext();
 				}
 			
@@ -77,7 +71,56 @@
 			return refusalData;
 		}
 		
+		/**
+		 * Returns the refusal held for this stakeholder, whichever user saved it, or null when
+		 * there is none.
+		 */
+		public StakeholderRefusalData getRefusalByStakeHolder(String stakeholder_id)
+		{
+			StakeholderRefusalData refusal = null;
+			
+			myDataBase = dbHelper.getReadableDatabase();
+			// stakeholder_id is the primary key, so at most one row can match.
+			Cursor cursor = myDataBase.query("householdRefusal", null, "stakeholder_id=?", new String[]{stakeholder_id}, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+				refusal = readRefusal(cursor);
+			if(cursor != null)
+				cursor.close();
+			myDataBase.close();
+			
+			return refusal;
+		}
+		
+		private StakeholderRefusalData readRefusal(Cursor cursor)
+		{
+			StakeholderRefusalData rejectedHouseHolder = new StakeholderRefusalData();
+			rejectedHouseHolder.stakeholder_id = cursor.getString(cursor.getColumnIndex("stakeholder_id"));
+			rejectedHouseHolder.reason = cursor.getString(cursor.getColumnIndex("reason"));
+			rejectedHouseHolder.type = cursor.getString(cursor.getColumnIndex("reasonType"));
+			rejectedHouseHolder.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+			rejectedHouseHolder.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
+			rejectedHouseHolder.created_at = cursor.getString(cursor.getColumnIndex("created_at"));
+			return rejectedHouseHolder;
+		}
+		
 		public void insertToTable(String userId, String stakeholderId, String reason, String reasonType, String formId, String createdAt)
+		{
+				// CONFLICT_REPLACE drops any existing row with this stakeholder_id, so a
+				// second refusal for the same stakeholder replaces the first, even one saved
+				// under another user.
+				saveRefusal(userId, stakeholderId, reason, reasonType, formId, createdAt, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		
+		/**
+		 * Saves the refusal only when the stakeholder has none yet, under any user or form.
+		 * Returns true if it was stored, false if the table was left as it was.
+		 */
+		public boolean insertIfNotRefused(String userId, String stakeholderId, String reason, String reasonType, String formId, String createdAt)
+		{
+				return saveRefusal(userId, stakeholderId, reason, reasonType, formId, createdAt, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+		}
+		
+		private long saveRefusal(String userId, String stakeholderId, String reason, String reasonType, String formId, String createdAt, int conflictAlgorithm)
 		{
 				myDataBase = dbHelper.getWritableDatabase(); 
 				myDataBase.beginTransactionNonExclusive();
@@ -89,14 +132,14 @@
 					content.put("reason", reason);
 					content.put("form_id", formId);
 					content.put("created_at", createdAt);					
-					// CONFLICT_REPLACE drops any existing row with this stakeholder_id, so a
-					// second refusal for the same stakeholder replaces the first, even one saved
-					// under another user.
-					myDataBase.insertWithOnConflict("householdRefusal", null, content, SQLiteDatabase.CONFLICT_REPLACE);
+					// The row id is -1 when nothing was written.
+					long rowId = myDataBase.insertWithOnConflict("householdRefusal", null, content, conflictAlgorithm);
 				
 				myDataBase.setTransactionSuccessful();
 				myDataBase.endTransaction();
 				myDataBase.close();
+				
+				return rowId;
 		}
 		
 		public void updateStakeHolderId(String OldStakeHolderId,String NewStakeHolderId,String user_id)
@@ -105,7 +148,7 @@
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("stakeholder_id", NewStakeHolderId);
 				// If another row already uses NewStakeHolderId, the primary key makes this update
-				// fail.
+				// fail. A caller can look for such a row with getRefusalByStakeHolder first.
 				myDataBase.update("householdRefusal", contentValues, "user_id=? AND stakeholder_id=? ", new String[]{user_id,OldStakeHolderId});	
 				
 				myDataBase.close();
